Clients of the iAP Bluetooth service cannot drop the current link on their own. The only ways to close it are connecting to another device or destroying the whole service. A public way to disconnect, or to abandon a pending connect, is needed while the service keeps running.

Today the code that tears down a link sits at the top of connect() and in onDestroy. It cancels mConnected, which closes the socket and clears btSpeaking, and it cancels mConnection, which closes the socket of a connect still in progress. Both fields are then set to null. onDestroy repeats the same steps. A client that only wants to hang up, for example when the user leaves the screen, has no public call that does this. It either has to stop the service or reconnect to something else.

I want to turn those two cancellation blocks in connect() into a public disconnect() method and have connect() call it. That keeps one teardown path, so "closes any existing link first" in connect's comment stays true by construction. I am leaving onDestroy alone. It also cancels the scan timer and unregisters the receiver, so it is a different operation. disconnect() also sets btSpeaking to false, because ConnectThread.cancel does not clear it, and a dropped pending connect should not leave the flag set. connect() sets it back to true right after, so its behaviour does not change.

There are edge cases. If no link exists, both fields are null and disconnect() does nothing. With a live link, closing the socket makes the blocked iAP read fail. Going by the existing comments on ConnectedThread.run, listeners then receive onError with ERROR_READ, which matches what already happens when connect() replaces a link. With a pending connect, closing the socket makes mmSocket.connect() throw, so listeners get ERROR_CONNECT. There is probably a narrow race: the connect can succeed just before the cancel, and ConnectThread.run would still assign mConnected afterwards. That race exists in connect() today and is not widened here. A test should check that sendMsg after disconnect() is a silent no-op, and that a second disconnect() is harmless.

For example, after connect(device) and a completed handshake, a client today has to call connect(otherDevice) or stop the service to hang up. With the new call, disconnect() closes the socket, mConnected becomes null, and a later sendMsg(new byte[]{1}) sends nothing instead of writing a DATA frame.

@@ -224,6 +224,24 @@
 	 * Closes any existing link first, so at most one connection is live at a time.
 	 */
 	public void connect(BluetoothDevice device) {
+		disconnect();
+
+		if (mScanTimer != null) {
+			mScanTimer.cancel();
+		}
+		mScanTimer = null;
+
+		btSpeaking = true;
+		mConnection = new ConnectThread(device);
+		mConnection.start();
+	}
+
+	/**
+	 * Closes the current link, or abandons a connect still in progress, without stopping the
+	 * service. Closing the socket still reports the usual read or connect error to listeners.
+	 */
+	public void disconnect() {
+		btSpeaking = false;
 		if (mConnected != null) {
 			mConnected.cancel();
 			mConnected = null;
@@ -232,15 +250,6 @@
 			mConnection.cancel();
 			mConnection = null;
 		}
-
-		if (mScanTimer != null) {
-			mScanTimer.cancel();
-		}
-		mScanTimer = null;
-
-		btSpeaking = true;
-		mConnection = new ConnectThread(device);
-		mConnection.start();
 	}
 	private class ConnectThread extends Thread {
 		private final BluetoothSocket mmSocket;
